The course introduction form handles bad input poorly. Tapping Complete with several fields empty reports only one of them, in a toast that soon disappears, so the user learns about the gaps one tap at a time. A field holding nothing but spaces is accepted. Opening the form with a details text longer than 800 characters crashes the screen. Complete should point out every blank field at once, beside the field, and take the user to the first one. Whitespace should count as blank, and an overlong incoming text should simply be shortened to its first 800 characters.

The Complete branch builds the result bean and checks it in one interleaved run: it copies the area scope and tests it, then the details, then the grade scope, then the teaching materials. Each test ends in a toast and a return. The first empty value therefore hides everything after it. With all four inputs empty, the user sees 适用地区项不能为空, fills in the area, taps again, and only then hears about the details. A completely empty form takes four failed taps to explain itself.

The toast is also the only feedback. It names the field but does not lead to it, and once it fades nothing on the screen shows what is still missing. The activity holds a reference to each EditText, so it can put the message on the input itself. EditText already has a standard place for this in setError, which needs no layout change and no new resource.

The test for emptiness is equals with the empty string. If the area holds two spaces, the value is not null and not equal to the empty string, so it passes and travels back in the detail extra as an introduction with no area. I want whitespace to count as blank. A plain trim is not quite enough, because it only strips characters up to the ordinary space, and a Chinese keyboard readily produces the ideographic space U+3000. Character.isWhitespace covers that one too, so I test character by character.

The third weakness sits in the details watcher. It reads the cursor and, while the text is longer than maxLength, deletes the character just before the cursor. That is right for typing and pasting, because the cursor then stands right after the new text. It is wrong for a programmatic setText, which leaves the cursor at 0.

Take a prefilled details text of 805 characters. The watcher reads selectionStart and selectionEnd as 0, finds 805 greater than 800, and calls delete with -1 and 0. That range starts before the text, so the editable throws an IndexOutOfBoundsException while onCreate is still prefilling. The comment in onCreate says that setText also cuts the text to maxLength, which is the intent but not what happens. With the new lines the overflow is 5, the cursor at 0 is smaller than 5, so the cut is taken from the end: delete runs from 800 to 805, the first 800 characters remain, and the counter reads 800/800.

The ordinary paste must keep its result. With 798 characters and 7 pasted at the end, the length is 805 and the cursor is at 805. Today five passes remove one character each, down to position 800. The new cut computes the overflow of 5 and removes 800 to 805 in one call, leaving the same text. If the 7 characters are pasted at the very start instead, the cursor is at 7, the overflow of 5 fits before it, and positions 2 to 7 go, just as the loop does today. Only a cursor with less text before it than the overflow takes the new path.

The obvious way to add the marks is a second watcher on each input that clears the error when text arrives. For the details field that would be a trap. The present watcher removes and re-adds itself on every change, and the view walks its listener list by index while notifying. With two listeners, the re-added one moves to the end and is called twice, while the other is skipped. I would rather have a single watcher per input that owns both jobs.

So I turn the anonymous watcher into a small nested class, FormField, with one instance per input. It knows its EditText, the message for a blank value and, for the details only, the limit and the counter view. The existing beforeTextChanged and onTextChanged stubs carry over unchanged. The limit comes from maxLength, so the cap and the counter's denominator still share one source.

The removal and re-adding of the listener can go. It exists because the loop deletes one character at a time and each deletion would call back into the watcher. When the whole overflow is deleted at once, the nested callback sees a text of exactly 800 characters, finds nothing to cut, refreshes the counter and returns. The recursion is one level deep and ends by itself.

Complete then asks checkFormFields first. It walks all the fields without stopping early, marks each blank one, remembers the first, gives that one the focus and shows its toast. I register the fields in today's order: area, details, grade, materials. The four messages keep their wording, so the toast for an empty form is still the one for the area. For area filled, details blank, grade filled and materials blank, today only 课程描述项不能为空 appears; afterwards the same toast appears, the details field has the focus, and the materials field also carries 适用教材项不能为空.

A mark has to go away once its cause is gone. The platform clears an error on some keyboard input, but I do not want to rely on that for pasted or programmatic text, so the field drops its own error as soon as its text is no longer blank. Tapping Complete also rewrites the mark on every field, setting it to null where there is text, so a stale mark cannot survive a second check.

Once the check passes, the bean is filled in four plain lines from the same getters as before. I keep the text exactly as typed and do not trim it: the whitespace rule decides only whether a field counts as filled, and an indented details text should come back as written. The null tests disappear because each value comes from toString on the editable, which is never null. EditFineTalkActivity and PublishOnlineCourseFragment both open this screen with a plain intent, and they still receive the bean under the detail key.

One point needs checking outside these lines. The unsaved-changes question compares view states through ViewStateChecker, and if that comparison included a view's error, a failed Complete on an untouched form could make Back ask for confirmation. It probably looks at text and selection values only, but I would confirm it with a test that taps Complete on an empty form and then goes back.

Further tests should pin the rest down. An empty form marks all four inputs, focuses the area and sets no result. Spaces alone, and U+3000 alone, are refused. Filling a marked field clears its mark and leaves the others. A detail extra with 805 characters opens with the first 800 and a counter of 800/800, while one with exactly 800 is untouched. A complete form returns RESULT_OK with the four values as entered, including any leading spaces.

@@ -3,9 +3,10 @@
  * area scope, details) and hands it back to the launching screen with RESULT_OK as a
  * GetGoodsDetailBean.DataBean extra named "detail". It sends nothing to a server. onCreate first
  * prefills the fields from an incoming "detail" extra and only then takes a ViewStateChecker
- * snapshot, so going back asks for confirmation only after the user has edited something. A
- * TextWatcher caps the details field at maxLength characters and keeps the "n/800" counter
- * current.
+ * snapshot, so going back asks for confirmation only after the user has edited something. Each
+ * input is wrapped in a FormField. Completing the form marks every blank field with its message
+ * and focuses the first one; the details FormField also caps its text at maxLength characters and
+ * keeps the "n/800" counter current.
  */
 package com.torrevan.joyshowcampus.view.activity.mine.publishcenter.introduce;
 
@@ -31,6 +32,9 @@
 import com.torrevan.library.helper.ToastUtil;
 import com.torrevan.library.helper.ViewStateChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Request;
 
 /**
@@ -50,10 +54,14 @@
 
     private TextView countView;
     /**
-     * Character cap for the details field, enforced in afterTextChanged and shown as the counter's
+     * Character cap for the details field, enforced by its FormField and shown as the counter's
      * denominator.
      */
     private int maxLength = 800;
+    /**
+     * All required inputs, in the order in which they are checked on completion.
+     */
+    private final List<FormField> formFields = new ArrayList<>();
 
 
     private void findAllViews() {
@@ -62,10 +70,12 @@
         gradeScopeEdit = findViewById(R.id.et_grade_scope);
         areaScopeEdit = findViewById(R.id.et_area_scope);
         detailsEdit = findViewById(R.id.et_details);
-        // textWatcher already exists here because field initializers run when the activity object
-        // is built, before onCreate.
-        detailsEdit.addTextChangedListener(textWatcher);
         countView = findViewById(R.id.type_number);
+        // The order decides which blank field is focused and announced in the toast.
+        formFields.add(new FormField(areaScopeEdit, "适用地区项不能为空"));
+        formFields.add(new FormField(detailsEdit, "课程描述项不能为空", maxLength, countView));
+        formFields.add(new FormField(gradeScopeEdit, "适用学习阶段项不能为空"));
+        formFields.add(new FormField(teachingMaterialsEdit, "适用教材项不能为空"));
 
     }
 
@@ -77,8 +87,8 @@
         // The PublishRequest is not kept; this screen makes no request through it, and the Logger
         // callbacks below do nothing.
         new PublishRequest(this, this);
-        // Prefilling runs after the watcher is attached, so setText on the details field also cuts
-        // it to maxLength and sets the counter.
+        // Prefilling runs after the form fields watch their views, so a details text longer than
+        // maxLength loses its tail here and the counter is set.
         fillFromIntent();
         changeTracker = new ViewStateChecker(getContentView());
         // Saving after fillFromIntent makes the prefilled text the baseline, so opening an
@@ -167,30 +177,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.complete_btn:
-                Intent intent = new Intent();
-                GetGoodsDetailBean.DataBean detailBean=new GetGoodsDetailBean.DataBean();
-                detailBean.setScopeOfArea(areaScopeEdit.getText().toString());
-                // Fields are checked in the order area, details, grade, materials; the first empty
-                // one shows its toast and returns, leaving the screen open with no result set.
-                if(detailBean.getScopeOfArea()==null||detailBean.getScopeOfArea().equals("")){
-                    ToastUtil.showShortToast(context,"适用地区项不能为空");
+                // While any field is blank the screen stays open and no result is set.
+                if (!checkFormFields()) {
                     return;
                 }
+                Intent intent = new Intent();
+                GetGoodsDetailBean.DataBean detailBean = new GetGoodsDetailBean.DataBean();
+                // The texts are handed back exactly as typed, including surrounding spaces.
+                detailBean.setScopeOfArea(areaScopeEdit.getText().toString());
                 detailBean.setDetails(detailsEdit.getText().toString());
-                if(detailBean.getDetails()==null||detailBean.getDetails().equals("")){
-                    ToastUtil.showShortToast(context,"课程描述项不能为空");
-                    return;
-                }
                 detailBean.setScopeOfGrade(gradeScopeEdit.getText().toString());
-                if(detailBean.getScopeOfGrade()==null||detailBean.getScopeOfGrade().equals("")){
-                    ToastUtil.showShortToast(context,"适用学习阶段项不能为空");
-                    return;
-                }
                 detailBean.setTeachingMaterials(teachingMaterialsEdit.getText().toString());
-                if(detailBean.getTeachingMaterials()==null||detailBean.getTeachingMaterials().equals("")){
-                    ToastUtil.showShortToast(context,"适用教材项不能为空");
-                    return;
-                }
 
                 // The caller receives the bean under the same "detail" key that fillFromIntent
                 // reads, so it can pass it back in for another edit.
@@ -201,8 +198,80 @@
         }
     }
 
-    private TextWatcher textWatcher = new TextWatcher() {
-        private int selectionStart, selectionEnd;
+    /**
+     * Marks every blank field, then focuses the first one and shows its message as a toast.
+     * Returns true when all fields are filled in.
+     */
+    private boolean checkFormFields() {
+        FormField firstBlank = null;
+        for (FormField field : formFields) {
+            // markIfBlank comes first in the condition so that it runs for every field.
+            if (field.markIfBlank() && firstBlank == null) {
+                firstBlank = field;
+            }
+        }
+        if (firstBlank == null) {
+            return true;
+        }
+        firstBlank.edit.requestFocus();
+        ToastUtil.showShortToast(context, firstBlank.emptyMessage);
+        return false;
+    }
+
+    /**
+     * One required input of the form. It watches its own view to remove the blank mark once there
+     * is text and, if it has a limit, to cap the text and update the counter.
+     */
+    private static class FormField implements TextWatcher {
+        private static final int NO_LIMIT = -1;
+
+        private final EditText edit;
+        private final String emptyMessage;
+        private final int limit;
+        private final TextView counter;
+
+        FormField(EditText edit, String emptyMessage) {
+            this(edit, emptyMessage, NO_LIMIT, null);
+        }
+
+        FormField(EditText edit, String emptyMessage, int limit, TextView counter) {
+            this.edit = edit;
+            this.emptyMessage = emptyMessage;
+            this.limit = limit;
+            this.counter = counter;
+            edit.addTextChangedListener(this);
+        }
+
+        private boolean markIfBlank() {
+            boolean blank = isBlank();
+            edit.setError(blank ? emptyMessage : null);
+            return blank;
+        }
+
+        private boolean isBlank() {
+            CharSequence text = edit.getText();
+            for (int i = 0; i < text.length(); i++) {
+                // Unlike trim(), isWhitespace also covers the full-width space U+3000.
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void trimToLimit(Editable s) {
+            int overflow = s.length() - limit;
+            if (overflow <= 0) {
+                return;
+            }
+            // Typed or pasted text ends at the cursor, so the surplus is cut just before it. After
+            // setText the cursor is at 0, and the surplus is cut from the end instead.
+            int end = edit.getSelectionEnd();
+            if (end < overflow) {
+                end = s.length();
+            }
+            s.delete(end - overflow, end);
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -216,24 +285,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            selectionStart = detailsEdit.getSelectionStart();
-            selectionEnd = detailsEdit.getSelectionEnd();
-            // The watcher is detached first so the deletions below do not call afterTextChanged
-            // again recursively.
-            detailsEdit.removeTextChangedListener(textWatcher);
-            while (s.toString().length() > maxLength) {
-                // Deletes the character just before the cursor until the text fits. Example:
-                // pasting 7 characters at the end of 798 gives 805 with the cursor at 805; five
-                // passes delete [804,805) down to [800,801), leaving 800 characters and the cursor
-                // at 800.
-                s.delete(selectionStart - 1, selectionEnd);
-                selectionStart--;
-                selectionEnd--;
-            }
-            detailsEdit.addTextChangedListener(textWatcher);
-            // Shows the current length over the cap, for example "800/800" right after trimming.
-            countView.setText(s.toString().length() + "/" + maxLength);
-        }
-    };
+            if (limit != NO_LIMIT) {
+                // The cut calls afterTextChanged once more, but the text fits by then, so the
+                // nested call deletes nothing.
+                trimToLimit(s);
+                // Shows the current length over the cap, for example "800/800" after trimming.
+                counter.setText(s.length() + "/" + limit);
+            }
+            if (edit.getError() != null && !isBlank()) {
+                edit.setError(null);
+            }
+        }
+    }
 
 }
